When a new message opens with receivers already chosen and the user then picks different ones, recreating the compose screen (rotation, or the system reclaiming it) hands the launch receivers to the form again. They can even land on top of a choice the picker has just returned. A choice made without launch receivers is not handed back at all. After recreation the form should be given the receivers chosen last, and a fresh choice must never be followed by an older one. Otherwise a message can go to the wrong people. First launch, cancelled picks and other results should behave as they do now.

The compose screen gets receivers in two ways. The picker returns them through `onActivityResult`, which passes any `RESULT_OK` on to the fragment. Or the launching intent already has a `ReceiverIds` extra, in which case `onCreate` posts a runnable that gives the fragment `getIntent()` under `RECEIVER_SELECT_REQUEST`, as though the picker had returned it. The message box screen opens this activity with extras taken from an earlier result, so the second route is an ordinary one.

The trouble is that the check in `onCreate` looks only at the launching intent. Android keeps that intent when it recreates an activity, so `getIntent().hasExtra("ReceiverIds")` is true on the second `onCreate` just as on the first. `savedInstanceState` plays no part in the decision, and `onActivityResult` keeps no record of what it passed on. The activity therefore knows only what it was started with, never what the user chose since.

Take an intent whose `ReceiverIds` stands for class A. On first launch the runnable delivers A. The user opens the picker and chooses class B, and the fragment receives B. The device rotates, `onCreate` runs again, finds the extra and posts the same delivery, so the fragment is given A after the user had settled on B. With the new lines, B is stored in `mReceiverResult` when it arrives, written to the state bundle, read back by `findReceiverResult`, and B is what the replay delivers.

There is a sharper variant. Suppose the system destroys this activity while the picker is in front. When the user confirms B, the activity is recreated with A as its launching intent, and `onCreate` posts the replay. Android delivers pending results before `onResume`, while something posted to a view that is not yet attached runs later. So the fragment gets B first and A straight afterwards. Here saving state alone does not help: the saved value is whatever was in force before the picker opened, which is still A.

That is why I want a pending flag as well as a remembered intent. `onCreate` sets `mReceiverReplayPending` when it posts, and a receiver result that arrives in the meantime clears it. When the runnable finally runs, it sees the flag is down and does nothing. In the example the fragment receives B once and A not at all. I could let the runnable deliver the latest `mReceiverResult` regardless, which would also end on B, but the fragment would then process the same choice twice for no gain.

A tempting smaller fix is to replay only when `savedInstanceState` is null. That stops A from overwriting B, but it leaves the restored screen dependent on the fragment having saved its own receivers. The present code replays on every creation, so dropping the replay after recreation could leave the form with no receivers. Keeping a replay, but of the right intent, is safer and stays within what this activity already does.

Storing the whole intent, rather than pulling the ids out of it, follows from the same thought. The fragment already takes an intent in its `onActivityResult`, and the activity has no need to know which extras it reads. An `Intent` is parcelable, so it fits in the state bundle as it is. The cost is that the state grows by the size of the choice. That data has already crossed from one activity to another inside an intent, so I expect the size to be acceptable.

One detail of reading it back matters. After process death the bundle is really unparcelled, and an intent nested in it does not carry the application's class loader for its extras. If the receivers include the app's own parcelable classes, reading them could fail. Calling `setExtrasClassLoader(getClassLoader())` on the saved intent deals with that, and does no harm when the extras are plain strings.

Only results for `RECEIVER_SELECT_REQUEST` may touch the remembered choice. `onActivityResult` forwards every successful request code, so a result for something else must neither replace the receivers nor cancel a waiting replay. If the activity is recreated under some other screen, that result goes through and the receivers are still replayed afterwards, as happens today. A receiver result with null `data` is also passed on as before, but there is nothing in it to remember, so it leaves the earlier choice in force. A cancelled pick never gets inside the `RESULT_OK` check.

First launch should look the same to everyone. With no saved state, `findReceiverResult` falls back to `getIntent()` when it has the extra, and the delivery is still posted to `mAudioRecordLayout` with the same request code and result code. When there is neither a saved choice nor the extra it returns null and nothing is posted. There is a Robolectric test that starts this activity from an intent through the full setup, and it should get the same single delivery as now.

One thing does change for a screen opened without receivers: a choice made in the picker is now handed to the fragment again after recreation, where today nothing is. This assumes the fragment replaces its receivers on such a result instead of adding to them. It is probably so, since the user can open the picker repeatedly from the title bar, but it still has to be checked in the fragment. The same goes for whether receivers can be taken off within the form itself, because the activity would not hear of that.

The comments need care too. The opening description says that the launching intent is replayed when it carries receiver ids, which becomes only half the story, so it has to mention the remembered choice and the recreated case. The Chinese comment in `onCreate` needs the same widening. The remark on why the call is posted still holds and stays beside the post.

Tests should pin down three sequences. Launch with A, deliver a pick of B, save and recreate: the fragment ends with B. Recreate with A in force and deliver B before the main looper runs on: the fragment gets B and no later A. Recreate with A in force and deliver a successful result under another request code: A is still replayed. A fourth case, with no launch receivers and one pick before recreation, covers the newly restored choice.

@@ -3,8 +3,10 @@
  * attachments. onCreate sets up the title bar, builds the board, then finds or adds the fragment
  * and registers this activity as its audio-attachment listener. Taps on an audio attachment in the
  * fragment come back through onAttachAucio and play on the board. Results from the receiver picker
- * reach the fragment through onActivityResult. When the launching intent already carries receiver
- * ids, that intent is replayed to the fragment as if the picker had just returned it.
+ * reach the fragment through onActivityResult, and the latest one is remembered across recreation.
+ * When the activity is created with a receiver choice already in force, that choice is replayed to
+ * the fragment as if the picker had just returned it. The choice in force is the remembered one
+ * after a recreation, or else the launching intent when it carries receiver ids.
  */
 package com.cloud.classroom.activity.notification;
 
@@ -29,10 +31,31 @@
  * @see EditNotificationFragment
  * */
 public class EditNotificationActivity extends BaseActivity implements OnAttachAudioClickListener {
+	// Extra of the launching intent that marks receivers as already chosen.
+	private static final String EXTRA_RECEIVER_IDS = "ReceiverIds";
+	// Key of the saved state that holds the receiver choice in force.
+	private static final String STATE_RECEIVER_RESULT = "EditNotification.receiverResult";
+
 	private View mAudioRecordLayout;
 	private EditNotificationFragment mEditNotificationFragment;
 	
 	private PlayAudioRecordBottomBoardControl mPlayAudioRecordBottomBoardControl;
+
+	// The receiver choice in force, in the form the picker returns it; null while there is none.
+	private Intent mReceiverResult;
+	// True from the moment onCreate posts the replay until it runs or a newer choice arrives.
+	private boolean mReceiverReplayPending;
+
+	private final Runnable mReceiverReplay = new Runnable() {
+		public void run() {
+			if (!mReceiverReplayPending) {
+				return;
+			}
+			mReceiverReplayPending = false;
+			mEditNotificationFragment.onActivityResult(EditNotificationFragment.RECEIVER_SELECT_REQUEST,
+					Activity.RESULT_OK, mReceiverResult);
+		}
+	};
 
 	/*设置fragment*/
 	private void setupFragment() {
@@ -59,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * 取得当前有效的收件人选择：页面重建时取保存的选择，否则取启动页面时带入的收件人
+	 * 
+	 * @return 还没有选择收件人时返回null
+	 * */
+	private Intent findReceiverResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(STATE_RECEIVER_RESULT);
+			if (saved != null) {
+				// An intent unparcelled from the saved state needs the application's class loader
+				// before extras of the application's own classes can be read.
+				saved.setExtrasClassLoader(getClassLoader());
+				return saved;
+			}
+		}
+		return getIntent().hasExtra(EXTRA_RECEIVER_IDS) ? getIntent() : null;
+	}
+
 	public static void launchForResult(EditNotificationActivity aty, Class cls, int requestCode) {
 		aty.openActivityForResult(cls, requestCode);
 	}
@@ -69,9 +110,26 @@
 		// Only successful results are passed on, so a cancelled picker leaves the fragment
 		// untouched.
 		if (resultCode == Activity.RESULT_OK) {
+			// A new receiver choice replaces the remembered one. After a recreation it can arrive
+			// before the posted replay runs, so the replay is called off and cannot undo it.
+			if (requestCode == EditNotificationFragment.RECEIVER_SELECT_REQUEST && data != null) {
+				mReceiverResult = data;
+				mReceiverReplayPending = false;
+			}
 			if (mEditNotificationFragment!=null) {
 				mEditNotificationFragment.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	/**
+	 * 保存当前有效的收件人选择，页面重建后再交给写消息页面
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReceiverResult != null) {
+			outState.putParcelable(STATE_RECEIVER_RESULT, mReceiverResult);
 		}
 	}
 
@@ -113,16 +171,14 @@
 		});
 		
 		setupFragment();
-		// 从消息箱“新建”进入时已选好收件人，按选择收件人返回的结果交给写消息页面
-		if (getIntent().hasExtra("ReceiverIds")) {
+		// 从消息箱“新建”进入时已选好收件人，页面重建时则恢复最近一次的选择，
+		// 两种情况都按选择收件人返回的结果交给写消息页面
+		mReceiverResult = findReceiverResult(savedInstanceState);
+		if (mReceiverResult != null) {
 			// Posting runs the call later on the main thread, after onCreate returns, rather than
 			// while the fragment's add transaction may still be pending.
-			mAudioRecordLayout.post(new Runnable() {
-				public void run() {
-					mEditNotificationFragment.onActivityResult(EditNotificationFragment.RECEIVER_SELECT_REQUEST,
-							Activity.RESULT_OK, getIntent());
-				}
-			});
+			mReceiverReplayPending = true;
+			mAudioRecordLayout.post(mReceiverReplay);
 		}
 	}
 }
